The navigation drawer's list always shows every menu item it is given. There is no way to narrow a long menu, so a user who knows the name of an entry still has to scroll for it.

Let the drawer's list be narrowed by a piece of text. Only rows whose displayed caption contains the text should remain, regardless of upper or lower case and of surrounding spaces. The account summary has no caption and should disappear while text is applied. Blank text brings everything back. Replacing the items must keep the narrowing in force. A drawer that never uses this must behave exactly as today.

The adapter keeps a single list, m_items, and uses it for two different purposes. It is the set of entries that the drawer has handed over through setItems, and it is also the set of rows that RecyclerView displays, because getItemCount, getItemViewType and onBindViewHolder all read it directly. As long as those two sets are the same list, no row can be hidden without losing the item itself. That is the cause of the gap, so the first step is to separate what the adapter holds from what it shows.

I add a second reference, m_shownItems, and let the three RecyclerView overrides read that one. All three have to move together. If getItemCount returned the narrowed size while onBindViewHolder still indexed m_items, row 0 would show the first item of the full list instead of the first match. If getItemViewType stayed behind, a match could be given the account summary's view holder, and the cast to ImpactNavigationAccountSummaryItem would fail.

The items() function should keep returning everything. NavigationDrawer reads that list, and a caller asking for the drawer's items should not get fewer of them because the user has typed something. The getPosition function is different. DismissBannerListener passes its result straight to notifyItemChanged, so it must be a row index, and its comment already speaks of the shown item. It therefore has to search m_shownItems, and its comment must also say that -1 is returned for an item that the filter hides.

When no filter is set, I point m_shownItems at m_items itself rather than at a copy. The list returned by items() is the live one, and a Java caller could change it in place and then notify the adapter. With a copy, such a change would no longer reach the rows. With the same list object, an unfiltered adapter gives the same counts, types and positions as it does now. While a filter is on, a change made that way only shows after the next setItems or the next change of filter, which I accept.

The match has to be made against the text that the user actually sees. That text is currently worked out inside ItemViewHolder.bind, where debit card items, two-factor items and carbon offsets each have their own way of producing a caption. Matching on the caption from NavigationDrawer.dataHolder alone would be simpler, but it would ignore those special cases, and a row could then be hidden although its visible text matches. So I move the caption logic into captionFor on the adapter, and both bind and the filter use it. The two can then not drift apart.

The lookup of the data behind an item, including the fallback for the LOG_OUT type, moves into dataFor in the same way, because captionFor needs it and so do the icon and the click listener in bind. The cost is that one bind now asks for the data twice, and for a logout row without data it calls MenuItemsProvider.extraItem twice. That call probably just builds a small item, which should be checked, but I prefer this to passing the data around. The order of the when branches and the empty string in the else branch stay as they are.

The account summary needs a decision of its own. Its row shows a net liquidation value and two buttons, not a caption, so there is nothing to search in. I exclude it by type before captionFor is called, instead of relying on an empty caption. The present code never asks dataHolder about that item when it binds the row, because the summary goes to a different view holder, and I see no reason to start asking now. Other rows whose caption is empty drop out by themselves, since an empty string cannot contain a non-empty filter.

Take three items: the account summary, a row with the caption "Portfolio" and a row with the caption "Orders". Under the present lines getItemCount returns 3, and getPosition for the "Orders" item returns 2, whatever the user is looking for. With the filter text " ORD ", the text is trimmed to "ORD" and compared without regard to case. Only "Orders" contains it, so getItemCount returns 1 and getPosition returns 0 for "Orders" and -1 for "Portfolio". The items() function still returns all three.

Now let the text become "   ". It trims to an empty string, m_shownItems becomes m_items again, and the count is back to 3. If the text changes from "ORD" to "ORD " while the user types, the trimmed value is the same, so the function returns before rebuilding anything or redrawing the list.

The setItems function keeps the filter. The drawer may refresh its items while the user is still typing, and showing the whole menu again at that moment would be surprising. For that reason both setItems and the new filter function end in one private function, which recalculates the shown rows and calls notifyDataSetChanged. The lint suppression moves there with the call. I considered computing finer-grained changes between the old and new rows, but the adapter already redraws in full when its items change, and a menu is short enough for that.

A caption can also change while a filter is on, for example when a carbon offsets item gains activity. The row then keeps its place until the filter or the items are set again. This seems right to me, because a row that vanished during an ordinary refresh would be confusing. One point remains to be checked outside this class: whether a banner can be dismissed while its row is filtered out, since notifyItemChanged would then receive -1.

A test should first pin the default: without a filter, count, view types and positions follow the list given to setItems. It should then cover a match in different case, surrounding spaces, blank text restoring all rows, and text that matches nothing giving a count of 0. It should also check that the summary is hidden under a filter, that items() stays complete, and that setItems with new entries applies the existing filter to them. A debit card or two-factor item is worth including, because its caption does not come from the common branch.

@@ -16,7 +16,8 @@
 
 /**
  * The navigation drawer's list: a row per menu item (caption and icon; a tap closes the drawer and
- * runs the item), and the Impact account summary with its deposit and withdraw buttons.
+ * runs the item), and the Impact account summary with its deposit and withdraw buttons. A filter can
+ * narrow the list to the rows whose caption contains a text.
  */
 open class NavMenuItemsAdapter(
     @JvmField val m_activity: AppCompatActivity,
@@ -25,24 +26,54 @@
 
     private val m_items = ArrayList<NavMenuItem>()
 
+    /** The items that have a row now: m_items itself, or the matching ones while a filter is set. */
+    private var m_shownItems: List<NavMenuItem> = m_items
+
+    /** The trimmed text to look for in the captions; empty when there is no filter. */
+    private var m_filter = ""
+
+    /** All the items, also those that the filter hides. */
     fun items(): List<NavMenuItem> = m_items
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<NavMenuItem>) {
         m_items.clear()
         m_items.addAll(items)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the rows whose caption contains the text, whatever its case; a blank text shows all
+     * the items again. The filter stays set when the items are replaced.
+     */
+    fun setFilter(text: String) {
+        val filter = text.trim()
+        if (filter == m_filter) {
+            return
+        }
+        m_filter = filter
+        updateShownItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShownItems() {
+        // without a filter this is the very list that items() hands out, not a copy of it
+        m_shownItems = if (m_filter.isEmpty()) m_items else m_items.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    /** Index of the shown item; -1 when it is not in the list. */
-    fun getPosition(item: NavMenuItem) = m_items.indexOf(item)
+    /** The account summary has no caption to look in: a filter always hides it. */
+    private fun matchesFilter(item: NavMenuItem) = item.type != NavMenuItem.Type.IMPACT_ACCOUNT_SUMMARY &&
+        captionFor(item)?.contains(m_filter, ignoreCase = true) == true
+
+    /** Index of the shown item; -1 when it is not in the list or the filter hides it. */
+    fun getPosition(item: NavMenuItem) = m_shownItems.indexOf(item)
 
     /** A new fragment for showing a debit card's picture. */
     fun crateBitmapFragment() = BitmapFragment()
 
-    override fun getItemCount() = m_items.size
+    override fun getItemCount() = m_shownItems.size
 
-    override fun getItemViewType(position: Int) = m_items[position].type.value
+    override fun getItemViewType(position: Int) = m_shownItems[position].type.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = m_items[position]
+        val item = m_shownItems[position]
         if (holder is BaseImpactAccountSummaryViewHolder) {
             holder.bind(item as ImpactNavigationAccountSummaryItem)
         } else {
@@ -62,20 +93,30 @@
         }
     }
 
+    /** What the item's row shows and runs; null when there is nothing behind it. */
+    private fun dataFor(item: NavMenuItem) =
+        // the Impact drawer's logout row has no data of its own: it acts as the menu's Logout
+        NavigationDrawer.dataHolder(item) ?: if (item.type == NavMenuItem.Type.LOG_OUT)
+            MenuItemsProvider.extraItem(L.getString(R.string.LOGOUT), R.drawable.ic_nav_logout, "LOGOUT") else null
+
+    /** The caption on the item's row, which is also what the filter looks in. */
+    private fun captionFor(item: NavMenuItem): CharSequence? {
+        val data = dataFor(item)
+        return when (item) {
+            is NavMenuDebitCardItem -> item.caption()
+            is BaseNavMenuTwoFactorItem -> item.menuItemTwoFactorHolder.caption()
+            is NavMenuCarbonOffsetsItem -> if (item.noActivity()) data?.caption()
+                else L.getString(R.string.CARBON_OFFSETS_TONS, data?.caption(), item.activitySummary?.amountTons)
+            else -> data?.caption() ?: ""
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val m_caption: TextView = itemView.findViewById(R.id.nav_menu_item_caption)
 
         fun bind(item: NavMenuItem) {
-            // the Impact drawer's logout row has no data of its own: it acts as the menu's Logout
-            val data = NavigationDrawer.dataHolder(item) ?: if (item.type == NavMenuItem.Type.LOG_OUT)
-                MenuItemsProvider.extraItem(L.getString(R.string.LOGOUT), R.drawable.ic_nav_logout, "LOGOUT") else null
-            m_caption.text = when (item) {
-                is NavMenuDebitCardItem -> item.caption()
-                is BaseNavMenuTwoFactorItem -> item.menuItemTwoFactorHolder.caption()
-                is NavMenuCarbonOffsetsItem -> if (item.noActivity()) data?.caption()
-                    else L.getString(R.string.CARBON_OFFSETS_TONS, data?.caption(), item.activitySummary?.amountTons)
-                else -> data?.caption() ?: ""
-            }
+            val data = dataFor(item)
+            m_caption.text = captionFor(item)
             m_caption.setCompoundDrawablesRelativeWithIntrinsicBounds(data?.iconResId() ?: 0, 0, 0, 0)
             itemView.setOnClickListener(when {
                 item is BaseNavMenuTwoFactorItem -> View.OnClickListener { item.openContent() }
